Pressing back on the exchange, asset or mine tab jumps straight into the "press again to exit" countdown, so a second press closes the app. Back should first return to the first home tab. Only on that tab should it count towards exiting.

Today onKeyDown swallows every back press and hands it to exit(). exit() looks only at the time since the last toast. If more than 2000 ms have passed it shows the again_exit toast and stores the time; otherwise it calls AppExit(). Which page is showing never matters. A user on tab 3 who presses back twice within two seconds therefore leaves the app, although the usual expectation in a bottom-bar layout is to land on the first tab first.

The natural place to fix this is exit() itself, since onKeyDown already funnels every back press there. Before the timing check, I look at mFlContainer.getCurrentItem(). On any position other than 0, I switch to tab 0 with the same pair of calls the navigation_one branch of the bar listener uses: setStatusBar(0) and mFlContainer.setCurrentItem(0, false). Then I return. Reusing those calls keeps the status bar styling consistent with a tap on the first item. Tab 0 has no login or fingerprint gate, so nothing needs checking. The bottom bar is linked to the pager through setupWithViewPager, so its selection probably follows the pager without extra work. A test should confirm that the highlighted item moves to the first tab.

I also reset exitTime to 0 when redirecting. Without that, a press on tab 0 shortly after an earlier toast could exit immediately, even though the user never saw a toast on the home tab. The comment in onKeyDown says exit() chooses only between the toast and leaving, so it needs updating to mention the return to the first tab.

Example with the current lines: on tab 3, a press at 10000 ms shows the toast, and a press at 11500 ms exits. With the new lines, the press at 10000 ms on tab 3 switches to tab 0 and sets exitTime to 0. A press at 11500 ms on tab 0 gives 11500 − 0 > 2000 and shows the toast. Only a further press within 2000 ms of that one exits. On tab 0 the behaviour is exactly as before.

@@ -457,7 +457,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key never reaches super, so the activity is not closed here; exit() decides
-        // between the toast and leaving the app.
+        // between returning to the first tab, the toast and leaving the app.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.exit();
             return false;
@@ -466,6 +466,14 @@
     }
 
     public void exit() {
+        // On any tab but the first, back returns to tab 0 instead of counting towards exit.
+        if (mFlContainer.getCurrentItem() != 0) {
+            setStatusBar(0);
+            mFlContainer.setCurrentItem(0, false);
+            // Forget earlier presses so the next back press on tab 0 shows the toast first.
+            this.exitTime = 0;
+            return;
+        }
         // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 ms (1500
         // ≤ 2000) exits; a press at 12500 ms (2500 > 2000) shows the toast again.
         if ((System.currentTimeMillis() - this.exitTime) > (2 * 1000)) {
